The supplier for the running UI is kept in a plain field. The JavaFX thread writes it, and the threads that restart or stop the UI read it. Nothing guarantees those threads see the registration, so they can wrongly report that the GUI was never started. Registration should be reliably visible.

Today `uiInstance` is a plain `Supplier<BotExecutorUI>` field. The running UI sets it through `setUiInstance(() -> this)` on the JavaFX application thread. `getUiInstance` reads it from whichever thread calls stop or restart. The field is neither volatile nor guarded by a lock, so the Java memory model does not promise that a write on the FX thread is ever visible to a reader on another thread. The only exception is when some unrelated synchronization happens to order the two, such as the reader having awaited the latch or having gone through `Platform.runLater`. A stop call from a plain worker thread can therefore still see `null`. `getUiInstance` then throws `IllegalStateException("BotAgent GUI has not been started")`, and the stop path probably swallows that exception, so the window silently stays open. The neighbouring `initialized` flag already uses an `AtomicBoolean` for exactly this cross-thread reason, so the supplier is the odd one out.

I could just mark the field `volatile`. Wrapping it in a final `AtomicReference` fits better, because it matches how `initialized` is held in this class. It also makes the field itself immutable, so the reference can never be swapped unsafely. Every access then goes through `get` and `set`, which both have volatile semantics.

Behaviour for callers stays the same. `setUiInstance` keeps its signature and still accepts any supplier, including `null`. `getUiInstance` still unwraps through `Optional`, calls the supplier, and throws the same `IllegalStateException` with the same message when nothing is registered or when the supplier yields `null`. The field's comment says "Null until..."; after the change the reference is never null, only empty, so that comment has to change. It should also say why the field is atomic. The change also needs the `AtomicReference` import.

For example, a fresh context queried before any registration throws "BotAgent GUI has not been started" under both the old and new lines. Once the FX thread registers `() -> this`, another thread's `getUiInstance()` returns that UI under the new lines with a guarantee. Under the present lines it may still throw. A test should register the supplier from a separate thread, join it, and assert that the main thread gets the same instance. It should also assert the exception and message for an unregistered context.

@@ -14,6 +14,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 public class BotExecutorUIContext {
@@ -24,9 +25,10 @@
     private AtomicBoolean initialized = new AtomicBoolean();
 
     /**
-     * Null until BotExecutorUI.start(Stage) registers the running instance.
+     * Empty until BotExecutorUI.start(Stage) registers the running instance. Atomic because it is
+     * written on the JavaFX application thread and read by the threads that restart or stop the UI.
      */
-    private Supplier<BotExecutorUI> uiInstance;
+    private final AtomicReference<Supplier<BotExecutorUI>> uiInstance = new AtomicReference<>();
 
     private ResourceBundle resourceBundle;
 
@@ -39,7 +41,7 @@
      * catches.
      */
     public BotExecutorUI getUiInstance() {
-        return Optional.ofNullable(uiInstance)
+        return Optional.ofNullable(uiInstance.get())
                 .map(Supplier::get)
                 .orElseThrow(() -> new IllegalStateException("BotAgent GUI has not been started"));
     }
@@ -65,7 +67,7 @@
     }
 
     public void setUiInstance(Supplier<BotExecutorUI> instanceSupplier) {
-        this.uiInstance = instanceSupplier;
+        this.uiInstance.set(instanceSupplier);
     }
 
     public String getResourceString(String key){
